Including or forwarding to a JSP fails whenever the request handed to the dispatcher has been wrapped, for example by a filter or by application code that uses the standard servlet request wrappers. The dispatcher only accepts the runtime's own JSP request object, so a wrapped one is rejected with the "bad request" error even though the JSP request sits just underneath. Dispatch should look through standard wrappers to find the JSP request and proceed. Requests that contain no JSP request anywhere, and requests without the JSP servlet attribute, should still fail exactly as they do today.

Today both `include` and `forward` begin with the same gate. If `request instanceof JspHttpRequest` is false, they throw a `ServletException` whose message comes from the `bad_request` string, formatted with `target`. Otherwise they cast, read the servlet stored under "oracle.jsp.JspServlet", and pass a `JspIncludedRequest` or a `JspForwardedRequest` to that servlet's `service`. The test is on the exact object handed in, so only a bare `JspHttpRequest` gets through.

That is stricter than it needs to be. The servlet API encourages wrapping requests: filters and tag code routinely pass along a `ServletRequestWrapper` (or its `HttpServletRequestWrapper` subclass) around whatever request they were given. Once that happens, the object reaching the dispatcher is the wrapper, not the `JspHttpRequest` inside it. The instanceof check fails and the caller gets the bad request error, even though the request the runtime needs is one `getRequest()` call away. The dispatcher is handed out by `JspUniversalContext` for any path translated through the provider, so every include or forward made by wrapping code runs into this.

The wanted behaviour is to walk the wrapper chain. Starting from the request passed in, I check whether the current object is a `JspHttpRequest`. If it is, that is the one to use. If it is a `ServletRequestWrapper`, I step to its inner request and repeat. If it is neither, there is nothing more to unwrap, and the old error applies. I put this in one private static helper that returns the found `JspHttpRequest` or null. Both methods call it, so the two entry points cannot drift apart. The existing `bad_request` throw stays and fires when the helper returns null. The message key, the argument and the exception type do not change.

The code suggests another option: dispatch with the outer wrapper itself, so the target sees whatever the wrapper overrides. That does not fit, because `JspIncludedRequest` and `JspForwardedRequest` are both constructed from a `JspHttpRequest`. So the target is built on top of the unwrapped request. Attributes and parameters that a plain wrapper merely delegates are the same either way. Only deliberate overrides in the wrapper are not carried into the target. That is an acceptable limit for making dispatch work at all, where today it does not work.

The servlet attribute is still read from `jRequest`, the `JspHttpRequest`. For a bare request that is exactly the object it was read from before. For a wrapped one it is the underlying request, where the runtime probably stored the servlet. The `no_jspservlet` check follows unchanged. The response is still passed straight through, so the comment that included output goes into the caller's response remains true. Forward's comment about how it differs from include also still holds.

For edge cases, I check `instanceof JspHttpRequest` before checking for a wrapper. That way, a `JspHttpRequest` that itself extends a wrapper class is taken as it is and not unwrapped past. A null request used to fail the instanceof test and raise the bad request error. In the helper the loop does not run for null, the helper returns null, and the same error results. A wrapper's `getRequest()` should never be null, since the wrapper constructor refuses null, but the loop condition covers it anyway. A wrapper that returns itself would loop forever, so I stop and return null if the inner request is the same object. That case then counts as "no JSP request found".

Two examples with a target of "/page.jsp". First, a filter wraps the runtime's request in an `HttpServletRequestWrapper` and calls `include`. At present the wrapper is not a `JspHttpRequest`, so `include` throws a `ServletException` carrying the formatted `bad_request` text for "/page.jsp". With the new lines, the helper steps once into the wrapper, finds the `JspHttpRequest`, reads the servlet attribute from it, and calls `service` with a `JspIncludedRequest` built for "/page.jsp". Second, a request that is some other container request and not a wrapper. Both now and afterwards, this ends in the same `bad_request` exception, because the helper finds no wrapper to descend into and returns null.

Besides the two methods and the helper, two smaller things have to change. The file needs an import of `javax.servlet.ServletRequestWrapper`, which is in the servlet API already used here. The header comment currently says both methods reject any other request type. That is no longer accurate, so I reword it to say that requests wrapping a `JspHttpRequest` through standard wrappers are accepted. No public name changes, and the constructor used by `JspUniversalContext` stays as it is.

A test should cover a bare `JspHttpRequest` dispatching as before, and a single and a double wrapper around one dispatching to the same servlet. For forward, it should check that the servlet receives a `JspForwardedRequest`. It should also check that a wrapper around a non-JSP request and a null request both yield the `bad_request` exception. Finally, a wrapped `JspHttpRequest` without the servlet attribute should still give `no_jspservlet`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to a JSP target by wrapping the incoming JspHttpRequest in an included or forwarded
  * request. The wrapped request goes to the JSP servlet that the request carries as an attribute.
- * Both include and forward reject any other request type, and any request without that attribute,
- * with a ServletException whose localized message names the target.
+ * A request that wraps a JspHttpRequest through standard ServletRequestWrapper objects is accepted
+ * and unwrapped first. Both include and forward reject any other request type, and any request
+ * without that attribute, with a ServletException whose localized message names the target.
  */
 package oracle.jsp.provider;
 
@@ -14,6 +15,7 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 
 import oracle.jsp.runtime.JspHttpRequest;
@@ -42,12 +44,12 @@
   public void include(ServletRequest request, ServletResponse response)
   throws ServletException, IOException
   {
-    if (!(request instanceof JspHttpRequest))
+    JspHttpRequest jRequest = findJspRequest(request);
+    if (jRequest == null)
     {
       throw new ServletException(MessageFormat.format(msgs.getString("bad_request"), target));
     }
 
-    JspHttpRequest jRequest = (JspHttpRequest)request;
     // The servlet is looked up under the attribute name oracle.jsp.JspServlet; if nothing stored
     // it there, dispatch cannot proceed.
     Servlet jspServlet = (Servlet)jRequest.getAttribute("oracle.jsp.JspServlet");
@@ -64,12 +66,12 @@
   public void forward(ServletRequest request, ServletResponse response)
   throws ServletException, IOException
   {
-    if (!(request instanceof JspHttpRequest))
+    JspHttpRequest jRequest = findJspRequest(request);
+    if (jRequest == null)
     {
       throw new ServletException(MessageFormat.format(msgs.getString("bad_request"), target));
     }
 
-    JspHttpRequest jRequest = (JspHttpRequest)request;
     Servlet jspServlet = (Servlet)jRequest.getAttribute("oracle.jsp.JspServlet");
     if (jspServlet == null)
     {
@@ -80,4 +82,31 @@
     JspForwardedRequest newRequest = new JspForwardedRequest(jRequest, target, appPath);
     jspServlet.service(newRequest, response);
   }
+
+  /**
+   * Returns the JspHttpRequest that the given request is or wraps, looking through any
+   * chain of ServletRequestWrapper objects, or null if the chain holds none.
+   */
+  private static JspHttpRequest findJspRequest(ServletRequest request)
+  {
+    ServletRequest current = request;
+    while (current != null)
+    {
+      if (current instanceof JspHttpRequest)
+      {
+        return (JspHttpRequest)current;
+      }
+      if (!(current instanceof ServletRequestWrapper))
+      {
+        return null;
+      }
+      ServletRequest inner = ((ServletRequestWrapper)current).getRequest();
+      if (inner == current)
+      {
+        return null;
+      }
+      current = inner;
+    }
+    return null;
+  }
 }
